The mirror program can only flip its picture left to right. An upside-down flip, or both flips together, is not possible in either shader variant. The class also exposes just the two attribute handles, so the matrices, the mirror switch and the fade cannot be set through it, although it is the class that knows their shader names.

Please support vertical mirroring alongside horizontal in both variants, and let callers set the matrices, the mirroring and the fade on the program itself. A fade outside 0 to 1 should count as the nearest limit. Code that already sets mirrorWeight must draw as before.

Both vertex shaders compute originCoord from the texture matrix and then make a single decision: if mirrorWeight is above 0.5, x becomes 1.0 minus x, otherwise the coordinate goes through as it is. The y component is copied in either branch. There is no mirror switch that flips the picture top to bottom, so that effect is out of reach for this program unless a caller builds it into one of the matrices.

The second half of the need is on the Java side. onInit resolves uMVPMatrix and uTexMatrix into private fields, and the header comment says that only the two attribute handles are exposed. A caller therefore gets no help from this class in feeding the uniforms. It probably asks the driver for each location by name today, or goes through something inherited; which of the two still has to be checked. Adding another mirror switch without a proper way to set it would make that worse, so I treat the two as one piece of work.

For the shader I add a second float, mirrorWeightY, with the same 0.5 threshold, and build vTextureCoord component by component. The obvious alternative is to turn mirrorWeight into a vec2. That would be tidier in GLSL, but any code that sets mirrorWeight with a scalar call would then hit a type mismatch and the mirror would stop working. Keeping the old name and type, and putting the new axis in its own uniform, avoids that.

The default matters for the same reason. OpenGL ES sets uniforms to zero when a program links, so a caller that has never heard of mirrorWeightY leaves it at 0, which is not above 0.5, and y passes through. The x expression keeps the same comparison and the same 1.0 - originCoord.x, so the horizontal result is the same for every value of mirrorWeight.

An example makes it concrete. Take a transformed coordinate of (0.25, 0.1). With mirrorWeight at 1.0 the present line gives (0.75, 0.1), and no setting gives a different y. With the new expression and mirrorWeightY left at 0.0 the result is still (0.75, 0.1). With both at 1.0 it is (0.75, 0.9), and with only the vertical one set it is (0.25, 0.9). Both flips together amount to a half turn, which is worth saying in the constructor's Javadoc.

Another route is to have callers flip through the texture matrix, and for a vertical flip that does work mathematically. But the program already owns mirroring as a switch, and asking for one axis by switch and the other by matrix would be awkward. I also leave the flip where it is, after the texture matrix. Moving it in front would change what horizontal mirroring does whenever the matrix crops or rotates, and nobody should get that as a side effect. The consequence is that the axes are those of the transformed texture coordinate, so I document that on the setter.

On the Java side I add three small setters, for the matrices, the mirroring and the fade, backed by locations that onInit looks up and checks exactly like the existing ones. I prefer setters to more handle getters because a getter still leaves each caller to know that a mirror flag is a float compared with 0.5. With booleans the class translates true to 1.0 and false to 0.0, and the threshold stays a detail of the shader.

setMirror takes both axes at once on purpose. Uniform values stay in the program between draws, so separate calls per axis would make it easy to leave a vertical flip switched on from the previous clip. Writing both weights each time means that one call fully describes the mirror state.

For the fade, the comment above the shaders says that the YUV variant scales the sampled RGB by 1 - fadeAmount. If a transition overshoots and passes 1.5, that factor is -0.5 and the colours go negative before the conversion; passing -0.5 gives a factor of 1.5 and brightens the picture. Neither is a fade. The new setter limits the value to the range 0 to 1, so 1.5 is uploaded as 1.0 with a factor of 0, and -0.5 is uploaded as 0.0 with a factor of 1. A caller who writes the uniform directly is not affected, since the limit lives only in the setter.

There is an ordering rule to state. glUniform calls act on whichever program is current, and the locations exist only after onInit. The setters do not bind the program themselves, because a hidden bind would change GL state behind the caller's back; the Javadoc says that the program must be in use. The matrices go up without transposition from offset 0, which matches the column-major arrays that the platform's Matrix class produces.

The extra lookups add a check to start-up, so they must not fail on a sound program. mirrorWeight and mirrorWeightY both feed vTextureCoord, and fadeAmount takes part in the output colour, so all three should remain active after linking in either variant. The header comment and the constructor's Javadoc both describe horizontal mirroring only, and the header also describes the limited exposure, so both need to follow the new behaviour.

A test needs a real GL context. I would draw a small texture with four distinct corner colours through the RGBA variant and read back the corners for all four flag combinations, then repeat the horizontal case with mirrorWeight set by name and mirrorWeightY untouched. For the fade, 1.5 should give the same pixels as 1.0, and -0.5 the same as 0.0. The YUV variant at least has to compile, link and pass onInit on a device that supports its extensions.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured-quad shader pair in one of two variants, chosen by isOes. Both vertex shaders
- * apply the MVP and texture matrices and can mirror the image horizontally. The isOes variant
- * targets GLSL ES 3.00 and writes YUV to a YUV render target, while the other uses GLSL ES 1.00
- * and writes faded RGBA. onInit looks up the attribute and matrix locations, and only the two
- * attribute handles are exposed.
+ * apply the MVP and texture matrices and can mirror the image horizontally, vertically or both.
+ * The isOes variant targets GLSL ES 3.00 and writes YUV to a YUV render target, while the other
+ * uses GLSL ES 1.00 and writes faded RGBA. onInit looks up the attributes and the matrix, mirror
+ * and fade uniforms. The two attribute handles are exposed, and those uniforms are set through
+ * setMatrices, setMirror and setFadeAmount.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -16,11 +17,16 @@
     private int textureCoordHandle;
     private int mvpMatrixHandle;
     private int texMatrixHandle;
+    private int mirrorWeightHandle;
+    private int mirrorWeightYHandle;
+    private int fadeAmountHandle;
 
     /**
      * In both vertex shaders, a mirrorWeight above 0.5 replaces u with 1 - u after the texture
-     * matrix is applied, so 0.25 becomes 0.75. At 0.5 or below the coordinate passes through
-     * unchanged.
+     * matrix is applied, so 0.25 becomes 0.75. A mirrorWeightY above 0.5 does the same to v. The
+     * two are independent, and using both turns the image by 180 degrees. At 0.5 or below the
+     * coordinate passes through unchanged, which is also the state after linking, because
+     * uniforms start at 0.
      */
     public MirrorShaderProgram(boolean isOes) {
         // The YUV fragment shader first scales the sampled RGB by 1 - fadeAmount and then
@@ -35,25 +41,29 @@
                                 + "uniform mat4 uMVPMatrix;\n"
                                 + "uniform mat4 uTexMatrix;\n"
                                 + "uniform float mirrorWeight;\n"
+                                + "uniform float mirrorWeightY;\n"
                                 + "in vec4 aPosition; \n"
                                 + "in vec4 aTextureCoord; \n"
                                 + "out vec2 vTextureCoord; \n"
                                 + "void main() { \n"
                                 + "    gl_Position = uMVPMatrix * aPosition; \n"
                                 + "    vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n"
-                                + "    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n"
+                                + "    vTextureCoord = vec2(mirrorWeight > 0.5 ? 1.0 - originCoord.x : originCoord.x,\n"
+                                + "            mirrorWeightY > 0.5 ? 1.0 - originCoord.y : originCoord.y);\n"
                                 + "}\n")
                         :
                         ("uniform mat4 uMVPMatrix;\n"
                                 + "uniform mat4 uTexMatrix;\n"
                                 + "uniform float mirrorWeight;\n"
+                                + "uniform float mirrorWeightY;\n"
                                 + "attribute vec4 aPosition;                                  \n"
                                 + "attribute vec4 aTextureCoord;                              \n"
                                 + "varying vec2 vTextureCoord;                            \n"
                                 + "void main() {                                              \n"
                                 + "    gl_Position = uMVPMatrix * aPosition;                               \n"
                                 + "    vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n"
-                                + "    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n"
+                                + "    vTextureCoord = vec2(mirrorWeight > 0.5 ? 1.0 - originCoord.x : originCoord.x,\n"
+                                + "            mirrorWeightY > 0.5 ? 1.0 - originCoord.y : originCoord.y);\n"
                                 + "}                                                          \n"),
                 isOes ?
                         ("#version 300 es \n"
@@ -99,6 +109,15 @@
 
         texMatrixHandle = GLES20.glGetUniformLocation(programId, "uTexMatrix");
         GlUtil.checkLocation(texMatrixHandle, "uTexMatrix");
+
+        mirrorWeightHandle = GLES20.glGetUniformLocation(programId, "mirrorWeight");
+        GlUtil.checkLocation(mirrorWeightHandle, "mirrorWeight");
+
+        mirrorWeightYHandle = GLES20.glGetUniformLocation(programId, "mirrorWeightY");
+        GlUtil.checkLocation(mirrorWeightYHandle, "mirrorWeightY");
+
+        fadeAmountHandle = GLES20.glGetUniformLocation(programId, "fadeAmount");
+        GlUtil.checkLocation(fadeAmountHandle, "fadeAmount");
     }
 
     public int getPositionHandle() {
@@ -108,4 +127,32 @@
     public int getTextureCoordHandle() {
         return textureCoordHandle;
     }
+
+    /**
+     * Uploads the vertex and texture coordinate matrices, each a column-major 4x4 matrix in the
+     * first 16 elements of its array. Like the other setters here, this acts on the program in
+     * use, so call it after onInit and while this program is current.
+     */
+    public void setMatrices(float[] mvpMatrix, float[] texMatrix) {
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+    }
+
+    /**
+     * Sets the mirroring of both axes, replacing whatever was set before. The axes are those of
+     * the texture coordinate after the texture matrix, so a matrix that rotates by 90 degrees
+     * swaps them on the drawn quad.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        GLES20.glUniform1f(mirrorWeightHandle, horizontal ? 1.0f : 0.0f);
+        GLES20.glUniform1f(mirrorWeightYHandle, vertical ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets how far the image is faded out, from 0 for the plain image to 1 for fully faded.
+     * Values outside that range are limited to it.
+     */
+    public void setFadeAmount(float fadeAmount) {
+        GLES20.glUniform1f(fadeAmountHandle, Math.max(0.0f, Math.min(1.0f, fadeAmount)));
+    }
 }
